The account balance screen shows its numbers exactly as the caller hands them over. A large balance is one unbroken run of digits, an amount such as 12.5 has only one decimal, and the frozen amount has no currency sign although the cash balance has one.

Make the figures easy to read at a glance: thousands separators on both money amounts and on the coin count, at least two decimals on money, and a ¥ on the frozen amount too. No digit may be rounded away. Text that is not a plain number must appear as it does today, and the coin detail screen must still receive the original values.

The screen puts strings from its intent straight into three text views. The cash balance is a ¥ joined to `money`, the frozen amount is a label joined to `money_lock`, and the coin count is `gold_num` untouched. Whatever spelling the caller uses is what the user reads, so the layout of the figures is decided by accident somewhere upstream.

For small, tidy values that is fine, and "12.50" already reads well as "¥12.50". The trouble starts with other ordinary values. "1234567.5" appears as "¥1234567.5", where the user has to count digits to tell a million from a hundred thousand and where half a yuan looks like a typing slip. A frozen amount of "300" appears as "冻结金额:300", with nothing to say it is money, on a screen that also shows a coin count. A coin count of "12800" has the same readability problem on a smaller scale.

I want one rule for all three figures. A plain number gets thousands separators, and money also gets at least two decimals. With that, "1234567.5" becomes "¥1,234,567.50", "300" becomes "冻结金额:¥300.00" and "12800" becomes "12,800". The coin count gets no extra decimals, because a whole number of coins should stay a whole number.

The obvious short cut is to parse to a double and use a fixed two-decimal pattern. I do not want that for a balance. A double cannot hold every decimal amount exactly, and a fixed pattern would turn "12.345" into something the caller never sent. `BigDecimal` keeps the value exact, and its `scale()` tells me how many decimals were received. Setting both the minimum and maximum fraction digits to the larger of that scale and the required minimum means the formatter never has to round: "12.345" stays "¥12.345", and "12.5" is only padded.

The other design question is what to do with text that is not a plain number. MineFragment opens this screen, and the amounts probably come from a server reply as simple decimals, but the extras are strings and nothing here guarantees their form. I therefore accept only a narrow shape: an optional minus sign, digits without superfluous leading zeros, and an optional decimal part. Everything else, such as "1,234.50" or "--", is passed through unchanged. A pattern is better here than catching a parse failure, because `BigDecimal` also accepts exponents, and a short string like "1e999999" would then be expanded into an enormous line of text.

The frozen amount needs slightly more care than the cash balance. The cash line already puts ¥ in front of anything, so it keeps doing so. The frozen line has no sign today, and if a caller already sends "¥5.00" there, adding another would produce a doubled sign. So the sign goes on only when the value is a plain number, and for any other text the line reads exactly as it does now. An empty string also falls on that side: the cash line stays a lone ¥ and the frozen line stays a bare label.

Missing extras keep their present meaning. The two money fields are guarded by null checks, so the text from the layout stays in place. The coin count has no such check, and `setText` with null clears the view. The shared helper returns null for null, so that outcome is the same, and I spell it out in the comment beside it because it is easy to misread as an oversight. Negative amounts keep the sign after the currency symbol, so "-1234.5" gives "¥-1,234.50". The one oddity is "-0", which loses its meaningless minus.

The formatter should not follow the device language. The default symbols in some locales swap the comma and the point or use other digits, and on a yuan balance that would be misleading, since "1.234" could be taken for a little over one yuan. Fixing the symbols to `Locale.CHINA` suits the ¥ sign and the Chinese label, and it gives the same text on every phone.

The separators must stay on this screen. The coin row forwards `gold_num` and `gold_num_lock` to GoldDetailActivity, which may well parse them or lay them out itself, and "12,800" could break that. I leave the fields holding the received strings and format only at the point of display. The comment at the forwarding code should say so, so that nobody later stores the formatted text back into a field. The comment above the cash balance and the description at the top also need to match the new presentation.

Tests should pin the exact texts: "1234567.5", "12.345", "0" and "-1234.5" for cash, "300" and "¥5.00" for the frozen line, and "12800" and a missing extra for coins. One run under a locale that uses a decimal comma is worth having. A last check should tap the coin row with a count of "12800" and confirm that the intent carries "12800" without a separator. What I still have to check by eye is that the slightly longer texts fit the layout, which I expect, since each gains only a few characters.

@@ -3,6 +3,8 @@
  * amount, the coin count and a payment URL. Nothing is fetched here. The screen only displays what
  * the caller passed and forwards some of it to the next screen. Tapping the coin row sends the
  * coin counts to GoldDetailActivity. Tapping the breakdown image sends the URL to PayWebActivity.
+ * Plain numbers are shown with thousands separators, and money with at least two decimals. Only
+ * the displayed text is changed this way, never the values that are forwarded.
  */
 package com.cyvaza.education.activity;
 
@@ -17,10 +19,24 @@
 import com.cyvaza.education.R;
 import com.cyvaza.education.util.AtyContainer;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 书币余额方法
  */
 public class GoldMoneyActivity extends AppCompatActivity {
+    /**
+     * An optional minus sign, digits without extra leading zeros, and an optional decimal part.
+     * Text of any other form is shown as received.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    private static final int MONEY_DECIMALS = 2;//金额最少小数位
+
     private RelativeLayout rl_gold;
     private ImageView img_Breakdown;
 
@@ -61,24 +77,25 @@
         money_lock = getIntent().getStringExtra("money_lock");
         payUrl = getIntent().getStringExtra("payUrl");
 
-        // A missing extra leaves the layout's default text. For example, "12.50" is shown as
-        // "¥12.50".
+        // A missing extra leaves the layout's default text. For example, "1234.5" is shown as
+        // "¥1,234.50".
         if(money!=null)
-        tvMoney.setText("¥"+money); //现金余额
+        tvMoney.setText(moneyText(money)); //现金余额
 
         if(money_lock!=null)
-        tvLockGold.setText("冻结金额:"+money_lock); //冻结金额
+        tvLockGold.setText(lockedMoneyText(money_lock)); //冻结金额
 
-        // Unlike the two fields above, this one is set without a null check.
-        tv_goldnum.setText(gold_num);     //书币持有数
+        // Unlike the two fields above, this one is set without a null check, so a missing extra
+        // clears the text.
+        tv_goldnum.setText(groupDigits(gold_num, 0));     //书币持有数
 
         rl_gold = (RelativeLayout) findViewById(R.id.rl_gold);
         rl_gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GoldMoneyActivity.this, GoldDetailActivity.class);
-                // The values are forwarded exactly as received, including null when the extra was
-                // absent.
+                // The values are forwarded exactly as received, without the separators shown on
+                // this screen, and including null when the extra was absent.
                 intent.putExtra("gold_num", gold_num);
                 intent.putExtra("gold_num_lock", gold_num_lock);
                 startActivity(intent);
@@ -96,4 +113,36 @@
         });
 
     }
+
+    private static String moneyText(String amount) {
+        return "¥" + groupDigits(amount, MONEY_DECIMALS);
+    }
+
+    /**
+     * The currency sign is added to plain numbers only, because other text may already carry one.
+     */
+    private static String lockedMoneyText(String amount) {
+        return "冻结金额:" + (isPlainNumber(amount) ? moneyText(amount) : amount);
+    }
+
+    /**
+     * Adds thousands separators and pads to at least minDecimals decimals. Every decimal received
+     * is kept, so nothing is rounded. Null and text that is not a plain number are returned as is.
+     */
+    private static String groupDigits(String value, int minDecimals) {
+        if (!isPlainNumber(value)) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value);
+        int decimals = Math.max(minDecimals, number.scale());
+        // Fixed symbols, so that the device language does not change the separators.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
+    }
 }
